The recent-week list marks a day as over-eating only when intake passes the recommendation by a fixed 125. Screens should be able to choose a stricter or looser tolerance, also while rows are showing, because dietary goals differ. The default must stay 125.

The decision about over-eating sits in one comparison in convert: item.calory minus item.recommendCalory is tested against the literal 125, and the result goes into isDietLessThan. According to the class comment, that result hides the progress bar and shows the over-eating image. Because the margin is a literal, a screen that wants to warn earlier or later has no way to say so.

I turn the margin into a public property of the adapter, overEatingMargin, with 125 as its initial value. A constructor parameter would also work, but it would fix the margin for the adapter's lifetime, whereas a tolerance can change while the list is on screen. HealthPunchHomeActivity creates the adapter from Java with no arguments, and a property leaves that call as it is. The setter calls notifyDataSetChanged, because every row depends on the margin and rows that are already bound would otherwise keep their old state. Assigning the current value again returns early, so it causes no needless rebind.

Take a recommendation of 2000 and an intake of 2100. The difference is 100, so today isDietLessThan is false, and it stays false with the default margin. With overEatingMargin set to 50, the same day gives true. An intake of 2125 gives true today and still does by default, because the comparison remains inclusive. With a margin of 200 it becomes false.

A margin of 0 marks a day as soon as intake reaches the recommendation, which follows from the inclusive test. A negative margin would mark days below the recommendation; I leave that choice to the screen instead of silently altering its value. The class comment states 125 as a fixed rule, so it has to describe the property and its default instead. Tests should pin down differences of 124 and 125 under the default, the same boundary under another margin, and that a changed margin triggers a rebind while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per recent day. The selected day gets a gray rounded background and bold labels.
  * Each row shows a weekday label and day number from WeekLabels, plus a progress bar of calories
- * against the recommendation. When intake exceeds the recommendation by 125 or more, the bar is
- * hidden and an over-eating image shows instead.
+ * against the recommendation. When intake exceeds the recommendation by overEatingMargin or more,
+ * the bar is hidden and an over-eating image shows instead. The margin is 125 unless the screen
+ * sets another one.
  */
 package app.health.punch
 
@@ -17,6 +18,17 @@
 import com.fenvatia.haoqing.ui.view.ProgressView
 
 class RecentWeekAdapter : BaseQuickAdapter<RecentWeekBean, BaseViewHolder>(R.layout.item_recent_week_in_take) {
+
+    /**
+     * How far intake must exceed the recommendation before a day counts as over-eating. A day that
+     * exceeds it by exactly this much counts too. Changing the margin rebinds all rows.
+     */
+    var overEatingMargin: Int = 125
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: RecentWeekBean) {
@@ -36,7 +48,7 @@
         holder.setText(R.id.tv_week_name, labels[0])
             .setText(R.id.tv_days_num, labels[1])
         //热量刷
-        val isDietLessThan = (item.calory - item.recommendCalory) >= 125
+        val isDietLessThan = (item.calory - item.recommendCalory) >= overEatingMargin
         // When intake is zero or below, the bar is drawn empty on a 0 to 100 scale instead of
         // using the recommendation as its maximum.
         if (item.calory > 0) {
